The Bluetooth charging tests press stop and confirm it in one go. Nothing looks at the pile between the two, so a screen that ended the charge on the first press would still pass. What happens when a user asks to stop and then closes the question without confirming is not covered there either. We want the tests to show that pressing stop alone leaves the pile charging, that an unconfirmed stop lets the session run on with rising values, and that stopping again and confirming still ends it. Existing checks must stay as strict as they are.

The stop scenario starts a charge, waits for the charging status text, clicks charging_stop and on the very next statement clicks the right button of the dialog. What follows concerns the end of the session. The press and the confirmation are therefore treated as a single act, and the state of the pile between them is never read. The dialog exists precisely so that those two moments are different, which makes this the part of the flow I want to pin down.

The gap is easy to see with an imagined fault. Suppose the info screen sent the stop command as soon as charging_stop was pressed and showed the dialog merely as decoration. Under the present lines the dialog is found, its right button is clicked, and the pile ends up stopped, just as the scenario wants. With a look at the pile in between, getState gives STOPPED where CHARGING is expected, and the fault shows at once.

The second half of the gap is the user who changes their mind. A charge that ends because someone pressed a button and then backed out would be an unpleasant surprise, and so would one that goes on at the pile while the screen stops following it. I want a scenario that leaves the question unanswered and then shows that both sides are still working: the pile reports CHARGING and the screen keeps updating.

The helper that deals with the dialog only knows how to click. clickDialogButton drains the looper, looks up the fragment by the tag charging_dialog, asserts that it is there and clicks in one run. I need the first three steps without the click, so I give them to chargingDialog, which returns the fragment, and let clickDialogButton call it. Its signature and its effect stay the same, so whoever calls it now needs no change. The comment above it describes the draining and the lookup, so it belongs with chargingDialog and stays true.

For closing without an answer I consider clicking the other button of the dialog. There probably is one, but I would have to check its id and that it means cancel. Dismissing the fragment needs no such knowledge, since dismiss is part of DialogFragment, and it states the case exactly: the question goes away and no button was pressed. Whether a user can also close it with the back key depends on how the application configures the dialog, which still has to be checked; the scenario makes no claim about that.

Dismissing a fragment goes through a posted transaction, so leaveDialogUnanswered drains the looper once more and then asserts that no fragment with that tag remains. This matters for more than tidiness. The scenario asks to stop a second time, and if the old dialog were still attached, the lookup could return it and the later confirmation would prove nothing about the second question.

To show that the session is alive, reading the pile alone is too weak, because the pile could go on charging while the screen has given up polling. The scenario about growing values already has the right proof: it keeps the energy text, moves the clock by 60 s, waits for the text to differ and compares the two as numbers. I move that sequence into awaitEnergyGrowth and call it from both places, rather than keep two copies that can drift apart.

The move keeps every condition. The text still has to change, and the parsed number after stripping 度 still has to be strictly greater than the one before. As an illustration, if the screen shows 0.000度 and after the minute 0.117度, the text differs and 0.117 is greater than 0, so it passes before and after the move. If the text stays at 0.000度 the wait never sees a change and fails, and a fall from 0.117度 to 0.000度 ends the wait but fails the comparison.

The new scenario then reads simply. It presses stop, leaves the dialog unanswered, requires the energy to grow, and requires the pile to be CHARGING and the info screen not to be finishing. I put the state checks after the growth on purpose: a late stop command, sent some seconds after the dialog closes, would slip past a check made straight after the dismissal, but has the whole simulated minute to show itself here.

The same scenario goes on to ask again and confirm. Backing out once must not disable the stop button or leave some flag behind that swallows the next request, and only a second round shows that. After the right button is clicked, the info screen has to finish and the pile has to report STOPPED. Keeping this in one scenario is right, because the second request is only interesting when an abandoned one came before it. The simulated minute between the presses also keeps any guard against quick double clicks, if the application has one, from interfering.

In the existing stop scenario I add only the look at the pile between press and confirmation. It goes through chargingDialog first, so the looper is drained and the question is known to be on screen when the state is read; reading it before the draining could miss a stop command that is still queued. The confirmation that follows stays as it is, and so does everything after it.

The class comment lists what the scenarios cover and says that stopping ends the session. That becomes too coarse once an unconfirmed stop has a different outcome, so I spell out both cases. No further import should be needed, since DialogFragment, Duration and the assertions in use are already there for the present helpers and scenarios. What remains to be confirmed by running it is that the application really behaves this way; if it does not, the failure points at the application and not at the scenario.

@@ -60,7 +60,8 @@
 /**
  * Charging over Bluetooth against the pile stand-in and the server stand-in, signed in: the list
  * finds the pile, picking it binds it and opens its detail, starting opens the session with
- * values that grow, stopping ends it, a lost link leads back to the list.
+ * values that grow, stopping ends it once confirmed, a stop left unconfirmed lets it run on, a
+ * lost link leads back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -184,12 +185,27 @@
      * Idles the looper first, so a dialog shown by a posted task is attached before its fragment
      * is looked up by the tag charging_dialog.
      */
-    private static void clickDialogButton(Activity activity, int buttonId) {
+    private static DialogFragment chargingDialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("charging_dialog");
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    private static void clickDialogButton(Activity activity, int buttonId) {
+        chargingDialog(activity).getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons, and checks that it is gone once the
+     * looper has drained.
+     */
+    private static void leaveDialogUnanswered(Activity activity) {
+        chargingDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("charging_dialog"));
     }
 
     /** The list shows the pile found by the scan; picking it opens its detail. */
@@ -220,43 +236,11 @@
         return info;
     }
 
-    @Test
-    public void listShowsThePileByItsNumber() throws Exception {
-        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
-        BleListActivity list = Robolectric.buildActivity(BleListActivity.class).setup().get();
-        RecyclerView devices = list.findViewById(R.id.pull_layout_content);
-        await(() -> devices.getAdapter().getItemCount() == 1);
-        devices.measure(0, 0);
-        // The RecyclerView is measured and laid out by hand so that row 0 gets a child view, and
-        // getChildAt(0) can then find the name text.
-        devices.layout(0, 0, 1080, 1920);
-        assertEquals(PILE_NO, ((TextView) devices.getChildAt(0).findViewById(R.id.tv_ble_name)).getText().toString());
-    }
-
-    @Test
-    public void pickingThePileShowsItsDetail() throws Exception {
-        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
-        ChargeBTConfirmActivity confirm = pickPile();
-        await(() -> confirm.findViewById(R.id.pile_start_charging).isEnabled());
-        assertEquals(app.getString(R.string.pile_num, PILE_NO), text(confirm, R.id.pile_num_info));
-        assertEquals(app.getString(R.string.address, "测试充电站"), text(confirm, R.id.pile_address));
-        assertEquals(app.getString(R.string.pile_parking, "A01"), text(confirm, R.id.pile_parking_num_name));
-        assertEquals(app.getString(R.string.power, "7.0"), text(confirm, R.id.pile_power));
-        assertEquals("1.5000元/度", text(confirm, R.id.pile_unit_price));
-        assertEquals("50.00元", text(confirm, R.id.tv_account_balance));
-    }
-
-    @Test
-    public void startingShowsTheSessionWithGrowingValues() throws Exception {
-        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
-        ChargeBTInfoActivity info = startCharging();
-        assertEquals(PileStandIn.State.CHARGING, pile.getState());
-        // The status text is set asynchronously after the screen opens, so it is awaited before
-        // the other fields are read.
-        await(() -> text(info, R.id.charging_status).equals(app.getString(R.string.charging_tip)));
-        assertEquals(app.getString(R.string.pile_num, PILE_NO), text(info, R.id.pile_num));
-        assertEquals(app.getString(R.string.charging_info_power_current_value, "7.000", "31.818"),
-                text(info, R.id.charging_power_info));
+    /**
+     * Moves the clock on by 60 s and checks that the energy on the info screen has risen, so the
+     * pile is still charging and the screen still follows it.
+     */
+    private static void awaitEnergyGrowth(Activity info) throws InterruptedException {
         // Holds the energy text from before the clock moves. It is compared below as a number
         // after the unit character 度 is stripped.
         String before = text(info, R.id.charging_power);
@@ -270,15 +254,76 @@
     }
 
     @Test
+    public void listShowsThePileByItsNumber() throws Exception {
+        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
+        BleListActivity list = Robolectric.buildActivity(BleListActivity.class).setup().get();
+        RecyclerView devices = list.findViewById(R.id.pull_layout_content);
+        await(() -> devices.getAdapter().getItemCount() == 1);
+        devices.measure(0, 0);
+        // The RecyclerView is measured and laid out by hand so that row 0 gets a child view, and
+        // getChildAt(0) can then find the name text.
+        devices.layout(0, 0, 1080, 1920);
+        assertEquals(PILE_NO, ((TextView) devices.getChildAt(0).findViewById(R.id.tv_ble_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingThePileShowsItsDetail() throws Exception {
+        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
+        ChargeBTConfirmActivity confirm = pickPile();
+        await(() -> confirm.findViewById(R.id.pile_start_charging).isEnabled());
+        assertEquals(app.getString(R.string.pile_num, PILE_NO), text(confirm, R.id.pile_num_info));
+        assertEquals(app.getString(R.string.address, "测试充电站"), text(confirm, R.id.pile_address));
+        assertEquals(app.getString(R.string.pile_parking, "A01"), text(confirm, R.id.pile_parking_num_name));
+        assertEquals(app.getString(R.string.power, "7.0"), text(confirm, R.id.pile_power));
+        assertEquals("1.5000元/度", text(confirm, R.id.pile_unit_price));
+        assertEquals("50.00元", text(confirm, R.id.tv_account_balance));
+    }
+
+    @Test
+    public void startingShowsTheSessionWithGrowingValues() throws Exception {
+        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
+        ChargeBTInfoActivity info = startCharging();
+        assertEquals(PileStandIn.State.CHARGING, pile.getState());
+        // The status text is set asynchronously after the screen opens, so it is awaited before
+        // the other fields are read.
+        await(() -> text(info, R.id.charging_status).equals(app.getString(R.string.charging_tip)));
+        assertEquals(app.getString(R.string.pile_num, PILE_NO), text(info, R.id.pile_num));
+        assertEquals(app.getString(R.string.charging_info_power_current_value, "7.000", "31.818"),
+                text(info, R.id.charging_power_info));
+        awaitEnergyGrowth(info);
+    }
+
+    @Test
     public void stoppingEndsTheSession() throws Exception {
         pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
         ChargeBTInfoActivity info = startCharging();
         await(() -> text(info, R.id.charging_status).equals(app.getString(R.string.charging_tip)));
         info.findViewById(R.id.charging_stop).performClick();
+        // The press alone only asks the question: with the dialog up, the pile is still charging.
+        chargingDialog(info);
+        assertEquals(PileStandIn.State.CHARGING, pile.getState());
         // Confirms the stop with the right button of the dialog that the stop button opened.
         clickDialogButton(info, R.id.common_dialog_right_btn);
         // The info screen finishing marks the end of the session, and the pile must then report
         // STOPPED.
+        await(info::isFinishing);
+        assertEquals(PileStandIn.State.STOPPED, pile.getState());
+    }
+
+    @Test
+    public void aStopLeftUnconfirmedKeepsTheSession() throws Exception {
+        pile = PileStandIn.install(MAC, PILE_NO, "测试充电站", "A01", 5000);
+        ChargeBTInfoActivity info = startCharging();
+        await(() -> text(info, R.id.charging_status).equals(app.getString(R.string.charging_tip)));
+        info.findViewById(R.id.charging_stop).performClick();
+        leaveDialogUnanswered(info);
+        // The state is read after the clock has moved, so a stop sent late would show as well.
+        awaitEnergyGrowth(info);
+        assertEquals(PileStandIn.State.CHARGING, pile.getState());
+        assertFalse(info.isFinishing());
+        // Asking again and confirming this time still ends the session.
+        info.findViewById(R.id.charging_stop).performClick();
+        clickDialogButton(info, R.id.common_dialog_right_btn);
         await(info::isFinishing);
         assertEquals(PileStandIn.State.STOPPED, pile.getState());
     }
